Connecting a node to the keyframe pin of the animation graph's root widget throws a ClassCastException whenever that node is not an AnimNode. Picking an unsuitable node is an ordinary slip while editing a graph and should not raise an exception out of the widget.

An unsuitable node offered to the keyframe pin should simply be refused: no exception, and the slot keeps whatever it held before. Suitable nodes must still connect, disconnecting must still empty the slot, the skeleton and morph pins must behave as they do now, and an unknown pin index must still be rejected with IllegalArgumentException.

The root widget routes pin indices onto three slots of the AnimGraph. In setInput, index 0 goes to setKeyFrameNode, index 1 to setSkeletonGraph and index 2 to setMorphGraph. The parameter is a plain GraphNode for all three, but only the keyframe slot needs something narrower, so case 0 casts the argument to AnimNode without checking it first. The comment above that case already admits the consequence: a node of another kind fails with ClassCastException.

The cause is a mismatch between what the method's signature accepts and what one slot can hold. Nothing in the signature tells a caller that index 0 is pickier than the other two, and the compiler cannot help, because GraphNode is the declared type everywhere. The node that arrives here most likely comes from a user drawing a link in the editor, so a wrong kind of node is normal input and not a programming error. An unchecked exception is a poor answer to that, since it probably travels up through the UI's event handling.

Take a keyframe slot that currently holds an AnimNode a, and a call setInput(0, g) where g is a GraphNode but not an AnimNode. Under the present lines the cast is evaluated before setKeyFrameNode is entered, so the call throws ClassCastException and the slot still holds a. Under the new lines the type test fails, the setter is skipped, the method returns normally and getInput(0) still gives a. The graph ends up the same in both cases; what goes away is the exception.

The other example is disconnecting, setInput(0, null). Today the cast lets null through and setKeyFrameNode receives null. This is the case a careless fix would break, because null instanceof AnimNode is false, and a bare type test would turn every disconnect into a refusal. The condition therefore accepts null explicitly alongside AnimNode, and the setter still receives null as it does now.

I consider catching the ClassCastException around the setter instead, but that would also swallow a cast failure raised inside setKeyFrameNode itself and hide a different fault. Emptying the slot on a bad node is another option, and a worse one: the user would lose a working keyframe connection because of a misplaced link. Testing the type first and leaving the slot alone is the narrowest behaviour that matches what a refused connection should mean.

A refusal without an exception needs to be discoverable, though. setInput returns void and overrides a method of the base widget, so I do not want to alter its signature to report success. A caller can already find out by comparing getInput(idx) with the node it passed, and I write that down in the method's documentation together with the meaning of null and the IllegalArgumentException for an unknown index. Whether the surrounding editor draws its links from getInput still has to be checked; if it does, a refused link should just not appear.

The rule now hangs on one particular index, so I want that index to have a name. At present the bare numbers 0, 1 and 2 are repeated in getInput, in setInput and in the constructor of each pin class, held together only by a comment saying they must match. If the keyframe pin and the type test ever disagreed about the number, the pin would feed the wrong slot and the test would not guard it. Three private constants, KEYFRAME_SLOT, SKELETON_SLOT and MORPH_SLOT, used in all of those places, remove that risk. Their values stay 0, 1 and 2, so callers passing plain numbers get the same slots.

Little else is affected. The skeleton and morph cases pass the GraphNode straight on with no cast, so they need no test of their own. The default branch still throws IllegalArgumentException, and because the type test sits inside the keyframe case, a call such as setInput(3, g) reaches that branch exactly as before. The pin classes keep their names and their superclass, which matters because GraphPanel recognises the skeleton pin through an instanceof check on GraphSkelInNodeWidget.

Two comments have to follow the code. The one in setInput that announces the ClassCastException gives way to an explanation of the refusal, and the one in the keyframe pin's constructor now says that the constant ties the pin to its case. The description at the top of the class also gains a sentence about the keyframe slot, since that is where the mapping from pins to slots is explained.

A test should pin down four things on index 0: an AnimNode is stored, null empties the slot, a non-AnimNode returns without an exception, and after that last call getInput(0) is still the earlier node. It should repeat the refusal with an empty slot, where getInput(0) has to stay null. One check that the same non-AnimNode is still accepted at indices 1 and 2, and one that index 3 throws IllegalArgumentException, would guard against the restriction spreading.

@@ -2,7 +2,8 @@
  * Root node widget of the animation graph editor; it shows three input pins for the AnimGraph's
  * keyframe, skeleton and morph slots. `init` recreates the pins for a new graph, or removes them
  * when the graph is null. Pin indices 0, 1 and 2 map, through getInput and setInput, onto those
- * graph slots. Each update marks a pin active when its slot is filled. The node title follows
+ * graph slots. The keyframe slot holds only an AnimNode; setInput leaves it as it is when offered
+ * any other node. Each update marks a pin active when its slot is filled. The node title follows
  * language changes.
  */
 package ixledex.tool.ui.animeditor;
@@ -20,6 +21,11 @@
 public class GraphRootWidget 
 extends ixledex.tool.ui.grapheditor.GraphRootWidget<GraphNode> 
 implements LangListener{
+	// Pin indices, shared by the pins themselves and by getInput and setInput.
+	private static final int KEYFRAME_SLOT = 0;
+	private static final int SKELETON_SLOT = 1;
+	private static final int MORPH_SLOT    = 2;
+
 	private AnimGraph animGraph;
 
 	private GraphKeyframeInNodeWidget   keyframeIn;
@@ -53,22 +59,36 @@
 	public final GraphNode getInput(int idx) {
 		GraphNode out;
 		switch(idx){
-			case 0: out = animGraph.getKeyFrameNode(); break;
-			case 1: out = animGraph.getSkeletonGraph(); break;
-			case 2: out = animGraph.getMorphGraph(); break;
+			case KEYFRAME_SLOT: out = animGraph.getKeyFrameNode(); break;
+			case SKELETON_SLOT: out = animGraph.getSkeletonGraph(); break;
+			case MORPH_SLOT: out = animGraph.getMorphGraph(); break;
 			default:
 				throw new IllegalArgumentException();
 		}
 		return out;
 	}
 
+	/**
+	 * Puts a node into the slot behind a pin; null empties the slot.
+	 * The keyframe slot can hold only an AnimNode. Any other node is refused there without an
+	 * exception and the slot keeps what it held, so a caller that must know whether the
+	 * connection was made compares getInput(idx) with n afterwards.
+	 *
+	 * @param idx pin index: 0 keyframe, 1 skeleton, 2 morph
+	 * @param n   node to connect, or null to disconnect
+	 * @throws IllegalArgumentException if there is no pin with that index
+	 */
 	@Override
 	public void setInput(int idx, GraphNode n) {
 		switch(idx){
-			// A node that is not an AnimNode fails the cast here with ClassCastException.
-			case 0: animGraph.setKeyFrameNode((AnimNode)n); break;
-			case 1: animGraph.setSkeletonGraph(n); break;
-			case 2: animGraph.setMorphGraph(n); break;
+			case KEYFRAME_SLOT:
+				// Null must pass, since it disconnects the pin, and instanceof alone would refuse it.
+				if(n==null || n instanceof AnimNode){
+					animGraph.setKeyFrameNode((AnimNode)n);
+				}
+				break;
+			case SKELETON_SLOT: animGraph.setSkeletonGraph(n); break;
+			case MORPH_SLOT: animGraph.setMorphGraph(n); break;
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -97,20 +117,20 @@
 
 	class GraphKeyframeInNodeWidget extends GraphIoWidget<GraphNode>{
 		GraphKeyframeInNodeWidget() {
-			// Each pin's index must match its case in getInput and setInput.
-			super(GraphRootWidget.this.graphPanel, 0);
+			// The slot constant ties each pin to its case in getInput and setInput.
+			super(GraphRootWidget.this.graphPanel, KEYFRAME_SLOT);
 		}
 	}
 
 	class GraphSkelInNodeWidget extends GraphIoWidget<GraphNode>{
 		GraphSkelInNodeWidget() {
-			super(GraphRootWidget.this.graphPanel, 1);
+			super(GraphRootWidget.this.graphPanel, SKELETON_SLOT);
 		}
 	}
 
 	class GraphMorphInNodeWidget extends GraphIoWidget<GraphNode>{
 		GraphMorphInNodeWidget() {
-			super(GraphRootWidget.this.graphPanel, 2);
+			super(GraphRootWidget.this.graphPanel, MORPH_SLOT);
 		}
 	}
 
